When the refund or deduction field on the cancel-order screen is cleared, the other field is left stale or even zeroed. Refund plus deduction then no longer equals the deposit, and the password step rejects the submission. An empty field should count as zero, with the other field taking the whole deposit.

Each debounced task parses its own field with Double.parseDouble. An empty string makes that throw, and the catch swallows it, so nothing is recomputed.

In the refund task the parse comes first. Clearing tuihuan leaves kouchu at whatever it held. With deposit 100 and a previous split of 30 and 70.00, that leaves "" and "70.00".

The deduction task is worse because it calls tuihuan.setText("0") before parsing. Clearing kouchu leaves tuihuan "0" and kouchu "". The two fields then sum to 0.

The password listener adds the two fields as BigDecimal values built from "0" plus the text. It already treats an empty field as 0. Both states above therefore fail its check against the deposit, and the user only sees "退扣金额总和必须等于定金".

I want the tasks to agree with that check: an empty field means 0. Each task reads its field's text once and parses it only when StringUtils.isEmpty is false, using 0 otherwise. StringUtils is already used in this class.

The empty field itself is not rewritten to "0.0" while the user is mid-edit. Only the other field receives the remainder. In the deduction task I also move the parse ahead of tuihuan.setText("0"). That way unparsable text throws before any field changes, as it already does in the refund task. The over-deposit branches keep their order and behaviour: a toast, a reset to the full deposit, and the other side at "0".

I considered just stopping the deduction task from zeroing tuihuan. That still leaves both tasks doing nothing on an empty field, which the submit check then rejects. Treating empty as 0 is what makes the fields sum correctly.

The setText calls inside the tasks still run with flag set, so they do not reschedule. The comments above both tasks describe the old empty-field behaviour and need rewording.

With deposit 100, clearing the refund now gives tuihuan "" and kouchu "100.00". Clearing the deduction gives tuihuan "100.00" and kouchu "". Both pass the BigDecimal check, because compareTo ignores scale. A deduction of "25.5" still gives tuihuan "74.50" and kouchu "25.5". A test should pin these down, along with the over-deposit cases.

@@ -321,15 +321,16 @@
                 // Runs after 600 ms without further edits: it parses the refund and sets the
                 // deduction to the remainder. E.g. with deposit 100, a refund of "30" gives
                 // tuihuan "30.0" and kouchu "70.00". A refund of 150 shows a toast, resets tuihuan
-                // to "100.0" and leaves kouchu at "0". Empty or unparsable text throws before any
-                // field changes, and the exception is swallowed.
+                // to "100.0" and leaves kouchu at "0". An empty refund counts as 0: tuihuan stays
+                // empty and kouchu becomes "100.00". Unparsable text throws before any field
+                // changes, and the exception is swallowed.
                 runnable = new Runnable() {
                     @Override
                     public void run() {
                         flag = true;
                         try {
-
-                            double first = Double.parseDouble(tuihuan.getText().toString());
+                            String text = tuihuan.getText().toString();
+                            double first = StringUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
                             kouchu.setText("0");
                             if (first > deposit) {
                                 toast("退扣金额总和不能大于定金");
@@ -337,7 +338,7 @@
                                 return;
                             }
                             DecimalFormat df = new DecimalFormat("######0.00");
-                            tuihuan.setText(first + "");
+                            if (!StringUtils.isEmpty(text)) tuihuan.setText(first + "");
                             kouchu.setText(df.format((deposit - first)) + "");
 
                         } catch (Exception e) {
@@ -369,16 +370,18 @@
                 if (flag) return;
                 flag = true;
                 if (runnable != null) handler.removeCallbacks(runnable);
-                // Mirrors the refund task, but it zeroes tuihuan before parsing, so an empty or
-                // unparsable deduction still leaves tuihuan at "0". E.g. with deposit 100, a
-                // deduction of "25.5" gives tuihuan "74.50" and kouchu "25.5".
+                // Mirrors the refund task: an empty deduction counts as 0, leaving kouchu empty
+                // and tuihuan at "100.00" for deposit 100, and unparsable text throws before any
+                // field changes. E.g. with deposit 100, a deduction of "25.5" gives tuihuan
+                // "74.50" and kouchu "25.5".
                 runnable = new Runnable() {
                     @Override
                     public void run() {
                         flag = true;
                         try {
+                            String text = kouchu.getText().toString();
+                            double first = StringUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
                             tuihuan.setText("0");
-                            double first = Double.parseDouble(kouchu.getText().toString());
                             if (first > deposit) {
                                 toast("退扣金额总和不能大于定金");
                                 kouchu.setText(deposit+"");
@@ -386,7 +389,7 @@
                             }
                             DecimalFormat df = new DecimalFormat("######0.00");
                             tuihuan.setText(df.format((deposit - first)) + "");
-                            kouchu.setText(first + "");
+                            if (!StringUtils.isEmpty(text)) kouchu.setText(first + "");
                         } catch (Exception e) {
                         } finally {
                             flag = false;
